The engine accepts exactly one call per invocation: each callApi decodes a single JSON object and dispatches it. Hosts that bridge from JavaScript must cross the bridge once per call, even when they have several independent calls ready at the same moment, such as a set of player property reads. I want a batch entry point, both synchronous and with a callback. It should take a JSON array of call parameters and answer with one result per call, in input order. One failing call must not abort the rest. A malformed array should produce a failed result instead of an exception.

Today both callApi variants run `JSON.parseObject(params, Spec.CallParams.class)` on the incoming string and hand the single decoded `Spec.CallParams` to `msgClient.handleApiCall`. The string form returns the response string. The callback form passes the caller's `CallApiCallback` straight through. Any exception, including a parse failure, becomes `Spec.Return.fail(e)`. The string form returns that as JSON, and the callback form delivers it only if the callback is non-null. As far as I know, the React Native player module calls the string form with each `data` payload and the callback form with a lambda. So every call the JavaScript side makes costs one bridge round trip and one JSON decode.

There is nothing wrong with the single-call path. The gap is that a caller with several unrelated calls has no way to send them together. I want a batch method for each existing shape. Both should accept a JSON array whose elements are the same objects callApi accepts today, and both should produce results in input order.

For decoding I use fastjson's `JSON.parseArray(params, Spec.CallParams.class)`, which the file's existing library already provides. Each element then decodes exactly as a lone call would. If the text is not an array at all, fastjson probably throws a JSONException. For a JSON `null` or empty text it probably returns null instead. I turn a null list into an IllegalArgumentException inside a small private `decodeBatch` helper, so both batch methods meet a single failure mode. The helper also logs how many calls it decoded, the same way the single path logs the decoded params.

Failure at the decode level needs a shape that callers can rely on. I could return a bare failed `Spec.Return` object the way callApi does. But then the caller would have to check whether it got an object or an array. Instead, both batch forms report an undecodable batch as a one-element list holding the failure. The string form returns "[" + fail JSON + "]", and the callback form passes a list with that single entry. Per-call failures are isolated: each dispatch sits in its own try/catch, and a throw fills only that slot with `Spec.Return.fail(e)`. That matches what callApi would have given for that call on its own.

The synchronous form is simple. I loop over the decoded calls, call `msgClient.handleApiCall(param)` for each, and append each response to a StringBuilder with commas between them. The responses are already JSON strings, so I do not re-encode them. I only splice them into a JSON array. If handleApiCall ever returned null, the builder would write the text null, which is still a valid array element. For `[{a},{b}]` where b's handler throws, the result is "[" + responseA + "," + failB + "]". For "[]" the result is "[]". For "not json", callApi today returns failed-return JSON, and the batch form returns that same JSON wrapped in brackets.

The callback form is where the care goes. handleApiCall with a callback may complete asynchronously and on other threads, so I cannot just collect results in a loop. I give each call its own `CallApiCallback` that writes into an `AtomicReferenceArray` slot and decrements an `AtomicInteger` counter set to the number of calls. Whichever completion brings the counter to zero builds the ordered list and invokes the batch callback exactly once. The atomic decrement also orders the slot writes before the final read, so the last completer sees every result.

An alternative would be to chain the calls, dispatching the next only when the previous returns. That would serialise work that the message client can probably run concurrently, and it would turn one slow call into a delay for all the others. Dispatching them all and counting completions keeps the latency at roughly that of the slowest call.

There is one subtle edge. If handleApiCall both invoked the callback and then threw, the catch block would deliver a second result for the same slot and the counter would go down twice. To guard against this I claim the slot with `compareAndSet(index, null, ret)` and only count a completion when the claim succeeds. A duplicate delivery is then ignored. Probably handleApiCall does one or the other, never both, but the guard costs nothing. A null `ret` would defeat the guard for that slot. The existing failure paths always produce a non-null `Spec.Return`, so I accept that.

An empty array has no completions to count, so the counter would never reach zero. For that case I call back immediately with an empty list. A null batch callback follows the single-call convention: the calls are still dispatched and failures are still logged, but nobody is told the results. The per-call callbacks handed to handleApiCall are never null, so the message client sees the same kind of argument it sees today.

Both existing catch blocks repeat the same two `logger.error` lines, and the batch code needs them in four more places. I move them into a private `logException` helper and have the two callApi methods use it. The messages stay exactly as they are: "[Engine] Exception in callApi: %s" followed by the stack trace line. Neither callApi changes in any other way, so the player module's existing calls compile and behave as before. The header comment describes only the two callApi variants, so I extend it to state the batch contract: one result per call in input order, failures confined to their slot, and a single failed entry for an undecodable array.

New imports are java.util.ArrayList, java.util.List, and the two atomics from java.util.concurrent.atomic. `Arrays` stays in use through the logging helper. The lambda style matches how the player module already builds `CallApiCallback` instances, so the source level supports it. The batch interface takes a `List<Spec.Return>` rather than a JSON string, mirroring how the single-call callback receives a `Spec.Return` object.

A test should pin down several things. Results come back in input order even when later calls complete first. A throwing call yields a failed entry without disturbing its neighbours. "[]" gives "[]" and an immediate empty list. Malformed text gives a one-element failed array in both forms. The batch callback fires exactly once, including when a handler both calls back and throws.

@@ -4,7 +4,9 @@
  * itself in the shared VolcApiEnginePool, so the pool can ask other engines to decode arguments.
  * Both callApi variants turn any exception, including a JSON parse error, into a failed
  * Spec.Return. The callback form delivers that result through the callback, and the string form
- * returns its JSON.
+ * returns its JSON. The callApiBatch variants take a JSON array of call parameters and answer with
+ * one result per call, in input order; a failing call only fills its own slot with a failed
+ * Spec.Return, and an undecodable array yields a single failed entry.
  */
 package com.volcengine.VolcApiEngine;
 
@@ -16,7 +18,11 @@
 import com.volcengine.VolcApiEngine.runtime.SerializeHelper;
 import com.volcengine.VolcApiEngine.runtime.Spec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * @hide
@@ -42,6 +48,10 @@
         void onReturn(Spec.Return ret);
     }
 
+    public interface CallApiBatchCallback {
+        void onReturn(List<Spec.Return> rets);
+    }
+
     public void callApi(String params, CallApiCallback callback) {
         try {
             Spec.CallParams param = JSON.parseObject(params, Spec.CallParams.class);
@@ -49,8 +59,7 @@
 
             msgClient.handleApiCall(param, callback);
         } catch (Exception e) {
-            logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-            logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+            logException(e);
             // With a null callback a failure is only logged. On the success path the callback goes
             // to handleApiCall unchanged.
             if (callback != null) {
@@ -71,9 +80,77 @@
             logger.info("[Engine] Response: %s", response);
             return response;
         } catch (Exception e) {
-            logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-            logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+            logException(e);
             return Spec.Return.fail(e).toJsonString();
+        }
+    }
+
+    /**
+     * @hide
+     */
+    public String callApiBatch(String params) {
+        List<Spec.CallParams> calls;
+        try {
+            calls = decodeBatch(params);
+        } catch (Exception e) {
+            logException(e);
+            return "[" + Spec.Return.fail(e).toJsonString() + "]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            String response;
+            try {
+                response = msgClient.handleApiCall(calls.get(i));
+            } catch (Exception e) {
+                logException(e);
+                response = Spec.Return.fail(e).toJsonString();
+            }
+            builder.append(i > 0 ? "," : "").append(response);
+        }
+        return builder.append(']').toString();
+    }
+
+    public void callApiBatch(String params, CallApiBatchCallback callback) {
+        final List<Spec.CallParams> calls;
+        try {
+            calls = decodeBatch(params);
+        } catch (Exception e) {
+            logException(e);
+            if (callback != null) {
+                List<Spec.Return> failed = new ArrayList<>();
+                failed.add(Spec.Return.fail(e));
+                callback.onReturn(failed);
+            }
+            return;
+        }
+        if (calls.isEmpty()) {
+            if (callback != null) {
+                callback.onReturn(new ArrayList<>());
+            }
+            return;
+        }
+        final AtomicReferenceArray<Spec.Return> results = new AtomicReferenceArray<>(calls.size());
+        final AtomicInteger pending = new AtomicInteger(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            final int index = i;
+            // A slot is claimed once, so a duplicate delivery for the same call is ignored.
+            CallApiCallback single = ret -> {
+                if (!results.compareAndSet(index, null, ret) || pending.decrementAndGet() > 0
+                        || callback == null) {
+                    return;
+                }
+                List<Spec.Return> rets = new ArrayList<>(calls.size());
+                for (int j = 0; j < calls.size(); j++) {
+                    rets.add(results.get(j));
+                }
+                callback.onReturn(rets);
+            };
+            try {
+                msgClient.handleApiCall(calls.get(i), single);
+            } catch (Exception e) {
+                logException(e);
+                single.onReturn(Spec.Return.fail(e));
+            }
         }
     }
 
@@ -103,4 +180,18 @@
         return result;
     }
 
+    private List<Spec.CallParams> decodeBatch(String params) {
+        List<Spec.CallParams> calls = JSON.parseArray(params, Spec.CallParams.class);
+        if (calls == null) {
+            throw new IllegalArgumentException("Batch params must be a JSON array");
+        }
+        logger.info("[Engine] Decoded %d batched calls", calls.size());
+        return calls;
+    }
+
+    private void logException(Exception e) {
+        logger.error("[Engine] Exception in callApi: %s", e.getMessage());
+        logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+    }
+
 }
